Attribute history ordered by attribute name currently sorts case-sensitively. Every name starting with an upper-case letter lands before every name starting with a lower-case one, so "Zone" comes before "amount", and spellings such as "Amount" and "amount" can end up far apart. The same rule applies when the name only breaks a tie in date or op id ordering. Screens that want an alphabetical order a user would expect need to be able to ask for case-insensitive name ordering. Existing callers must keep exactly the order they get today unless they opt in.

Today the comparator reads the order column from the filter on every call and dispatches in priveCompare. For column 2, the name comparison is a plain compareTo between attribute1.getAttributeVo().getAttName() and the same for attribute2. The same case 2 branch also runs as a tie-breaker when the order is 0 or 1, because those branches call priveCompare(2, ..., false), order 0 once its own column and the next one tie, order 1 as soon as its own column ties. Whatever rule decides name order therefore decides it in both roles.

The names are compared with compareTo, so they are probably Strings, and String.compareTo orders by UTF-16 code unit. Every upper-case ASCII letter (65 to 90) sorts before every lower-case one (97 to 122). That is why "Zone" precedes "amount", and why a list mixing capitalised and uncapitalised names reads as two separate alphabets. Nothing is broken in the strict sense, but it is not the order a person scanning a history table expects. There is no way to ask for anything else, because the comparator takes only the filter.

I want an opt-in switch that makes name comparison ignore letter case, with the current behaviour as the default. A second constructor taking the filter and a boolean is the least intrusive way to get it. The existing one-argument constructor delegates with false. Both callers build the comparator with just a filter and pass it to Collections.sort, so they compile unchanged and keep their current ordering. The flag belongs to the comparator rather than the filter. I should not invent accessors on MonitorEntityFilterVo, and whether to fold case is a display decision for the screen that sorts. I also add a read-only accessor so a bean that holds a comparator can tell which mode it built.

I keep the logic in one small helper that case 2 calls, instead of branching inside the switch. That way the primary ordering and the tie-breaking use of column 2 pick up the setting together, because both pass through that one branch. The invert handling stays exactly where it is. The helper returns an unsigned comparison, and case 2 still multiplies by -1 when isHistoryOrderByInvert is set, just as before.

For the folding itself I use String.compareToIgnoreCase. It folds case character by character and needs nothing new. A java.text.Collator would give locale-aware ordering, but it depends on the default locale and is heavier per call. It would also change more than case handling, for example accents and punctuation weights, which is beyond what is being asked. compareToIgnoreCase changes only the one thing that is wrong.

One design question is what happens to names that differ only in case, such as "Amount" and "amount". If the helper returned 0 for them, the primary sort by name would treat them as equal and fall through to op id and then date. As a last tie-breaker they would simply compare equal. I prefer to fall back to the case-sensitive compareTo when the folded comparison is 0. The helper then returns 0 only when the names are truly identical, the same set of ties as today. Case variants sit next to each other in a stable, repeatable order instead of being interleaved by op id. The comparator also stays consistent with the existing behaviour: it only rearranges pairs whose names differ, never merges them.

To make this concrete, take order 2, invert off, names "Zone" and "amount". At present compareTo gives 'Z' (90) minus 'a' (97), which is negative, so "Zone" sorts first. With the flag set, compareToIgnoreCase compares 'z' with 'a', which is positive, so "amount" sorts first. Now take "Amount" and "amount". Today compareTo gives 'A' minus 'a', negative, so "Amount" first. With the flag, the folded comparison is 0, the fallback gives the same negative result, and "Amount" still comes first. With invert on, both results are negated by the unchanged multiply, so the whole list reverses as it does now.

As a tie-breaker, with order 0, equal dates and equal op ids, the name decides. With the flag off nothing changes. With it on, "amount" now precedes "Zone" within that group of equal timestamps. I keep the existing double negation in the tie-breaking path as it is. The inner call and the outer branch each apply the invert flag, and that is not part of this task.

The field is a plain boolean on a Serializable class. An instance serialized before this field existed deserializes with it false, which is the old behaviour, so I leave serialVersionUID alone. The field comment and the class header need a sentence saying that name comparison can optionally ignore case and that the default stays case-sensitive, so the header does not go on implying there is only one rule. The existing Javadoc on compareAsLast and the case 0 example comment remain true.

A test should pin down several things. The one-argument constructor yields exactly the old order for a mixed-case list. With the flag on, "amount" sorts before "Zone" at order 2, and "Amount" sorts before "amount". Invert reverses the case-insensitive order. At order 0 with equal dates and op ids, the name tie-break follows the folded order. It should also check that compare returns 0 for two rows whose names, dates and op ids are identical, in both modes.

@@ -2,7 +2,9 @@
  * Orders attribute history rows by the column the filter selects: 0 for registration date, 1 for
  * op id, 2 for attribute name. At the top level, a tie on the chosen column falls through to the
  * other two columns in a fixed sequence, and the filter's invert flag flips the sign. The filter
- * is read on every comparison, so changing it between sorts changes the order.
+ * is read on every comparison, so changing it between sorts changes the order. Attribute names
+ * compare case-sensitively by default; a comparator built with ignoreAttNameCase groups names
+ * regardless of letter case, both when the name is the chosen column and when it breaks a tie.
  */
 package com.talvalor.vo.comparator;
 
@@ -22,8 +24,23 @@
 	 */
 	private MonitorEntityFilterVo filter = null;
 	
+	/**
+	 * When true, attribute names are compared without regard to letter case. Off by default, so the
+	 * one-argument constructor keeps the plain case-sensitive order.
+	 */
+	private boolean ignoreAttNameCase = false;
+	
 	public MontiroEntityFilterComparator(MonitorEntityFilterVo filter){
+		this(filter, false);
+	}
+	
+	/**
+	 * ignoreAttNameCase makes ordering by attribute name, as the selected column or as a tie-breaker,
+	 * disregard letter case.
+	 */
+	public MontiroEntityFilterComparator(MonitorEntityFilterVo filter, boolean ignoreAttNameCase){
 		this.filter = filter;
+		this.ignoreAttNameCase = ignoreAttNameCase;
 	}
 	
 	/**
@@ -65,7 +82,7 @@
 				break;
 			}
 			case 2: {
-				result = attribute1.getAttributeVo().getAttName().compareTo(attribute2.getAttributeVo().getAttName());
+				result = compareAttNames(attribute1, attribute2);
 				if(result == 0 && compareAsLast){
 					result = priveCompare(1, attribute1, attribute2, false);
 				}
@@ -82,8 +99,32 @@
 		return result;
 	}
 	
+	/**
+	 * Compares attribute names. With ignoreAttNameCase set, names that differ only in letter case
+	 * sort next to each other; such names are then ordered case-sensitively, so only identical
+	 * names compare equal, just as without the option.
+	 */
+	private int compareAttNames(BusEntInstAttributeVo attribute1, BusEntInstAttributeVo attribute2){
+		String name1 = attribute1.getAttributeVo().getAttName();
+		String name2 = attribute2.getAttributeVo().getAttName();
+		if(ignoreAttNameCase){
+			int result = name1.compareToIgnoreCase(name2);
+			if(result != 0){
+				return result;
+			}
+		}
+		return name1.compareTo(name2);
+	}
+	
 	@Override
 	public int compare(BusEntInstAttributeVo attribute1, BusEntInstAttributeVo attribute2) {	
 		return priveCompare(filter.getHistoryOrderBy(), attribute1, attribute2, true);
 	}
+	
+	/**
+	 * Tells whether this comparator orders attribute names without regard to letter case.
+	 */
+	public boolean isIgnoreAttNameCase(){
+		return ignoreAttNameCase;
+	}
 }
